The tests check the logged-out path with only two calls: a friends request made right after a logout, and a token refresh after logout. Nothing checks that the profile, message, invite and photo-share calls are refused when nobody is logged in. Nothing covers a fresh start, a failed login, a cleared token or an unregister. Logout is said to keep the saved tokens, but no test proves it.

Every call that needs a user should be checked to answer NOT_LOGGED_IN in each of those states. The saved token should be checked where it must stay and where it must go. A new login after logout should be shown to lift the refusal.

The test class drives the social manager through the same native entry points the game uses and checks each callback. The logged-in paths are covered well: login on each platform, the profile JSON, the friend list, messages, the three kinds of share, token refresh and payment. The refusal side is covered by only two assertions. One is in the profile test, which logs out and checks that onFriends carries NOT_LOGGED_IN at item two. The other is in the token test, which checks that a refresh after logout carries NOT_LOGGED_IN at item one.

Several calls that plainly need a user are never tried without one. These are localuser, message, messageCurPopup, invitefriends, sharePhoto and sharePhotoTofriends. A regression in any of their guards would go unnoticed. The same is true of the states in which the user disappears. After clearToken the test checks only hasTocken and the empty user id. After unregister it checks hasTocken and the push report. Neither looks at what the calls answer, and neither looks at the saved token afterwards.

One existing comment is also stronger than its assertion. The token test states that after logout "the saved tokens remain", yet the only check that follows concerns the refresh code. The preferences are never read at that point. Today, if logout silently cleared accessToken, the test would still pass. After the refresh, saved(game).getString("accessToken", "") equals refreshed[4]. After Natives.logout() nothing compares it again. I want that comparison made, with the same value expected.

The platform 7 case has a similar gap. The comment says nothing is saved "and the WX login stays the saved one", but the next check only happens after a restart. I want to assert right after the failed login that hasTocken is still true and that getUserId still returns wx. That pins the claim in the same process, so a failed login that wiped the in-memory user would be caught there rather than hidden by the restart reading preferences back.

The core of the work is one helper that makes every user-bound call in turn and checks that each answer is NOT_LOGGED_IN. Repeating eight call-and-assert pairs in seven places would bury the intent. The file already favours small static helpers, login and saved, so a third one fits. I split it into two parts. A small one awaits a named callback and compares the code at a given index. It puts the callback name into the assertion message, so a failure says which call let through a logged-out user. The larger one issues the calls in a fixed order.

The index of the code differs between callbacks, and that has to be right. For onUpdateAccessTokenAndRefreshToken the code is item one, as both existing refresh checks show. For onFriends it is item two, as the file's own comment says. For onLocalUser it is item two, since the profile test checks local[2] against OK. For onShare it is also item two: the full sharePhoto answer is name, platform, OK, type, data. onMessage and onMessageCurPopup are only ever read at item four in the current tests. Their answers probably share the same five-item shape as onShare and onFriends, so I expect the code at item two there too. That is the one index I infer rather than read.

For the arguments I reuse the values the profile test already passes, such as "topic" and "hello", "shot.png" with code 3, and "a", "b" and "c". For invitefriends I use plain relative strings instead of repeating the URLs, because the refusal does not depend on them. The three onShare answers come one after another. That is the same pattern the profile test already relies on when it awaits onShare three times in a row, so awaiting the same name repeatedly is a known-good use of awaitCall.

The helper then goes where a logged-out state arises. In the profile test it runs right after the existing onFriends check, which stays as it is. In the token test it runs after the refused refresh, and again at the very end after unregister. I place the unregister call after the report assertions on purpose. Those assertions read the last report in the list, and issuing more calls before them might append to it. At the end I also assert that accessToken is now empty, which is the real difference from logout.

In the restart test, the second launch needs a handle on the activity to read preferences. The first launch in that method is a bare call, so I change only the launch that follows newProcess to bind `bubblebird game`. After clearToken I check that the saved accessToken is empty and run the helper. A cleared token should leave the game in the same state as a user who never logged in.

Two new test methods cover the states no existing test starts from. The first launches without logging in. It expects hasTocken false, an empty user id and every call refused. It then makes the platform 7 login, which should give UNKNOWN_PLATFORM at item two. It expects nothing saved, so accessToken stays empty and every call is still refused. It then restarts and expects the empty state to come back from preferences. This probably relies on GameCase giving each test clean preferences, which the first test's use of a fresh launch already suggests.

The second new test shows that the refusal is not sticky. It logs in on QQ, logs out and checks the onLogout tuple in the same form the token test uses. It checks that everything is refused, then logs in on WX. After that, localuser must answer OK with the new user as openid. Friends must answer OK, and a refresh must answer OK and save its new token. I deliberately do not assert a friend count. addFriend writes into static platform state, and whether that is cleared between tests is something GameCase would have to guarantee.

I considered also trying launchPayment while logged out. onPayment carries the platform at item one and the pay state at item three, but no existing line reads its code. The payment test also toggles setPaid around its calls. Guessing at that answer would assert behaviour the file gives no grounds for, so payment stays as it is. The wake-up and installed-app tests have nothing to do with the logged-in state and are left alone.

No existing check is dropped or loosened. The profile test keeps its onFriends assertion, the token test keeps its refresh code check, and the unregister report checks run before anything new. Nothing new needs importing, because JSONObject, the platform constants and the preferences helper are already used. What the new checks pin down is that every user-bound call answers NOT_LOGGED_IN in each of five states: a fresh start, a failed login, logout, clearToken and unregister. They also pin the saved accessToken to its last refreshed value after logout and to the empty string after clearToken, unregister or a failed first login. Finally, a new login restores OK answers for the new user.

@@ -53,6 +53,35 @@
 		return game.getSharedPreferences(C.PREF_KEY, Context.MODE_PRIVATE);
 	}
 
+	/** Waits for the named answer and checks that it refused the call as not logged in. */
+	private static void assertRefused(String name, int codeAt) throws Exception {
+		assertEquals(name + " code", WGPlatform.NOT_LOGGED_IN, awaitCall(name)[codeAt]);
+	}
+
+	/**
+	 * Makes every call that needs a user and checks that each one is refused with NOT_LOGGED_IN.
+	 * The code is item one of onUpdateAccessTokenAndRefreshToken and item two of the others, as
+	 * in onFriends and onShare.
+	 */
+	private static void assertEveryCallRefused() throws Exception {
+		Natives.updateAccessTokenAndRefreshToken();
+		assertRefused("onUpdateAccessTokenAndRefreshToken", 1);
+		Natives.localuser();
+		assertRefused("onLocalUser", 2);
+		Natives.friends();
+		assertRefused("onFriends", 2);
+		Natives.message("topic", "hello");
+		assertRefused("onMessage", 2);
+		Natives.messageCurPopup("popup", "hi");
+		assertRefused("onMessageCurPopup", 2);
+		Natives.invitefriends("join", "i.png", "r");
+		assertRefused("onShare", 2);
+		Natives.sharePhoto("shot.png", 3);
+		assertRefused("onShare", 2);
+		Natives.sharePhotoTofriends("a", "b", "c");
+		assertRefused("onShare", 2);
+	}
+
 	@Test
 	public void loginOnEachPlatformIsSavedAndReadAgainOnANewStart() throws Exception {
 		launch();
@@ -71,9 +100,11 @@
 		// OK, nothing is saved and the WX login stays the saved one.
 		Natives.login(7);
 		assertArrayEquals(new Object[]{"onLogin", 7, WGPlatform.UNKNOWN_PLATFORM, WGPlatform.LOGIN, ""}, awaitCall("onLogin"));
+		assertTrue(Natives.hasTocken());
+		assertEquals(wx, bubblebird.getSocialInstance().getUserId());
 
 		newProcess();
-		launch();
+		bubblebird game = launch();
 		assertTrue(Natives.hasTocken());
 		// After the restart the WX user comes from preferences, not from a new login.
 		assertEquals(wx, bubblebird.getSocialInstance().getUserId());
@@ -81,6 +112,9 @@
 		idle();
 		assertFalse(Natives.hasTocken());
 		assertEquals("", bubblebird.getSocialInstance().getUserId());
+		// Clearing the token also empties the saved one, so the game is as if never logged in.
+		assertEquals("", saved(game).getString("accessToken", ""));
+		assertEveryCallRefused();
 	}
 
 	@Test
@@ -101,6 +135,9 @@
 		Natives.updateAccessTokenAndRefreshToken();
 		// After logout a refresh is refused with NOT_LOGGED_IN, although the saved tokens remain.
 		assertEquals(WGPlatform.NOT_LOGGED_IN, awaitCall("onUpdateAccessTokenAndRefreshToken")[1]);
+		assertEquals(refreshed[4], saved(game).getString("accessToken", ""));
+		// Every other call that needs a user is refused as well, until the next login.
+		assertEveryCallRefused();
 
 		user = login(WXManager.PLATFORM_QQ);
 		Natives.unregister();
@@ -112,6 +149,9 @@
 		// Unregistering push must leave a last report of type 2 carrying the package name.
 		assertEquals(2, unregistered.type);
 		assertEquals(game.getPackageName(), unregistered.msg);
+		// Unlike logout, unregistering drops the saved token, and every call is refused.
+		assertEquals("", saved(game).getString("accessToken", ""));
+		assertEveryCallRefused();
 	}
 
 	@Test
@@ -121,6 +161,8 @@
 		Natives.friends();
 		// Item two of onFriends is the code and item three the count.
 		assertEquals(WGPlatform.NOT_LOGGED_IN, awaitCall("onFriends")[2]);
+		// The profile, message and share calls are refused the same way.
+		assertEveryCallRefused();
 
 		String user = login(WXManager.PLATFORM_WX);
 		Natives.localuser();
@@ -150,6 +192,54 @@
 		assertArrayEquals(new Object[]{"onShare", WXManager.PLATFORM_WX, WGPlatform.OK, 3, "[\"shot.png\"]"}, awaitCall("onShare"));
 		Natives.sharePhotoTofriends("a", "b", "c");
 		assertEquals(WXManager.SHARE_PHOTO_FRIENDS, awaitCall("onShare")[3]);
+	}
+
+	@Test
+	public void aFreshStartAndAFailedLoginLeaveEveryCallRefused() throws Exception {
+		bubblebird game = launch();
+		assertFalse(Natives.hasTocken());
+		assertEquals("", bubblebird.getSocialInstance().getUserId());
+		assertEveryCallRefused();
+
+		// A login that is not answered with OK saves nothing, so the calls stay refused.
+		Natives.login(7);
+		assertEquals(WGPlatform.UNKNOWN_PLATFORM, awaitCall("onLogin")[2]);
+		assertFalse(Natives.hasTocken());
+		assertEquals("", saved(game).getString("accessToken", ""));
+		assertEveryCallRefused();
+
+		// Nothing was saved, so a restart still finds no user.
+		newProcess();
+		game = launch();
+		assertFalse(Natives.hasTocken());
+		assertEquals("", bubblebird.getSocialInstance().getUserId());
+		assertEquals("", saved(game).getString("accessToken", ""));
+	}
+
+	@Test
+	public void aNewLoginAfterLogoutLiftsTheRefusal() throws Exception {
+		bubblebird game = launch();
+		String first = login(WXManager.PLATFORM_QQ);
+		Natives.logout();
+		assertArrayEquals(new Object[]{"onLogout", WXManager.PLATFORM_QQ, WGPlatform.OK, WGPlatform.LOGOUT, first}, awaitCall("onLogout"));
+		assertEveryCallRefused();
+
+		// Logging in again, here on the other platform, answers the calls for the new user.
+		String second = login(WXManager.PLATFORM_WX);
+		assertNotEquals(first, second);
+		assertEquals(second, bubblebird.getSocialInstance().getUserId());
+		Natives.localuser();
+		Object[] local = awaitCall("onLocalUser");
+		assertEquals(WGPlatform.OK, local[2]);
+		assertEquals(second, new JSONObject((String) local[4]).getString("openid"));
+		Natives.friends();
+		assertEquals(WGPlatform.OK, awaitCall("onFriends")[2]);
+		Natives.sharePhoto("shot.png", 3);
+		assertArrayEquals(new Object[]{"onShare", WXManager.PLATFORM_WX, WGPlatform.OK, 3, "[\"shot.png\"]"}, awaitCall("onShare"));
+		Natives.updateAccessTokenAndRefreshToken();
+		Object[] refreshed = awaitCall("onUpdateAccessTokenAndRefreshToken");
+		assertEquals(WGPlatform.OK, refreshed[1]);
+		assertEquals(refreshed[4], saved(game).getString("accessToken", ""));
 	}
 
 	@Test
